When a feature's config file exists but cannot be parsed, for example a json5 or yml file saved halfway through a hand edit, the next check silently rebuilds the config from the defaults plus scripted overrides. Every setting the server owner chose snaps back to its default until the file is fixed, with nothing to tell anyone why. A broken file should instead keep the last contents that did read from that same file. The program should also be able to ask whether a feature's file is currently unreadable, and which file it is.

Today `get` rebuilds a feature's config whenever the file's modification time or size changes, or when the scripted override version moves. A rebuild starts from `spec.defaults().get()`, reads the file if it exists, merges it in, then merges the KubeJS overrides on top. The read goes through `read(path)`, which hands off to `Json5.readObject` or `Yaml.readObject` depending on the extension. The line guards the result with `if (file != null)` even though it only calls `read` when the file exists. That suggests both readers probably return null when the text does not parse, rather than throwing.

That guard is where the trouble sits. If the file exists but is broken, `file` is null, the merge is skipped and `merged` is just defaults plus overrides. The result is cached with the broken file's time and size, so the defaults stay in force until the file changes again. A server owner editing `bee.json5` while the server runs is the usual case. Suppose the file reads `{"chance": 5}` and is then saved with a missing closing brace. Within a second, `get(EventDefaults.BEE)` hands back whatever `chance` the defaults hold rather than 5, and every other key the owner set is dropped too. For bans this matters more, because the bans config probably carries real state. A stray comma would make it look empty to `BanService`.

What I want is simple. While a file that exists fails to parse, the config keeps the contents it last read successfully from that same file. The scripted overrides still go on top as they do now. So in the example `chance` stays 5 until the file parses again. When the owner fixes the brace, the size or time changes, the next check rereads it, and the new contents take over.

The natural place to keep those contents is the `Cached` entry that already exists per feature name. I add three fields: the path the entry was built from, the last parsed file object, and whether the latest rebuild found the file unreadable. When a rebuild reads null from an existing file, it looks at the previous entry. If that entry was built from the same path, it reuses the entry's last good object as `file`. The new entry then stores whatever `file` ended up being. A stretch of broken saves therefore carries the same good contents forward from rebuild to rebuild. That includes rebuilds triggered only by a new `ScriptedConfigs.version()`.

Tying the remembered contents to the path matters because `find` can switch files. If `bee.json5` is deleted and a `bee.yml` exists, the next rebuild reads the yml. If that yml is broken, falling back to contents parsed from the json5 would be surprising. So a different path means no fallback, and the broken file yields defaults plus overrides, exactly as today. The same holds on the very first build, when there is no previous entry. In both cases the entry is still marked unreadable, so the state can be reported.

I also considered keeping the last good `merged` object instead of the raw file contents. That looks simpler, but it would freeze the overrides at their old version. `merged` already has the scripts folded in, so a new override arriving while the file is broken would be lost or doubled. Keeping the raw file object and redoing the merge keeps the order the comments describe: defaults, then file, then overrides. Reuse is safe because `merge` deep-copies every value it takes from `source` and never writes into it. The stored object is never mutated by later rebuilds.

I compute `Files.exists(path)` once into a local. The same answer then decides both whether to read and whether a null read means "broken" rather than "missing". A missing file is a separate case: `writeDefaults` normally creates it just above, and if that fails nothing was ever read. Only a file that exists and reads as null counts as unreadable.

For reporting I add a public synchronized query that takes the feature name, the same key that `forget` uses. It returns the path of the unreadable file, or null when the latest build read its file fine or no build has happened yet. Returning the path rather than a bare boolean lets a command or a log message name the file directly, which matters when `find` picked the yml over the json5. The query reads only what the last `get` left behind. It does not touch the disk itself, so it reflects the config as callers actually receive it.

`forget` keeps its behaviour: it removes the whole entry, remembered good contents included. `BanFile` and the tests call it after writing a file themselves. In those cases starting from scratch is what they want, and a file the program just wrote should parse anyway. I extend its comment so nobody expects a broken file to survive a `forget`. The javadoc on `get` gets a sentence about the fallback, since it describes exactly what `get` returns.

Nothing changes for a file that parses. The rebuild reads it, merges it, stores it as the last good contents and marks the entry readable. Every caller receives the same object it gets today, and the once-per-second check and the time-and-size comparison are untouched. A feature that never has a broken file behaves exactly as before. The only extra cost is holding two more references and a flag per feature.

Tests should pin down four cases. First, a json5 file that parses, then is overwritten with broken text, keeps yielding the first contents, and the query returns that path. Second, fixing the file brings in the new contents and clears the query. Third, a broken file with no earlier good read yields the defaults. Fourth, bumping the scripted overrides while the file is broken yields the old file contents with the new overrides on top. The tests will need to call `forget` or otherwise get past the one-second recheck window between writes, as the existing tests probably already do.

@@ -29,6 +29,12 @@
         private int scripted;
         private long checkedAt;
         private JsonObject merged;
+        /** The file this entry was built from, so remembered contents are only reused for that same file. */
+        private Path path;
+        /** The last contents of that file that parsed, or null when none has. */
+        private JsonObject lastGood;
+        /** Whether the file existed but could not be read when this entry was built. */
+        private boolean unreadable;
     }
 
     private static final Map<String, Cached> CACHE = new HashMap<>();// A HashMap that remembers results between calls.
@@ -60,7 +66,10 @@
         return find(spec);
     }
 
-    /** Drops the cached result so the next {@link #get} reads the files from scratch. */
+    /**
+     * Drops the cached result so the next {@link #get} reads the files from scratch. The last contents
+     * that parsed go with it, so a file that is broken at that point yields the defaults.
+     */
     public static synchronized void forget(String name) {
         CACHE.remove(name);
     }
@@ -80,7 +89,8 @@
 
     /**
      * Defaults overridden by the file and then by the latest KubeJS overrides. The file is checked at most
-     * once per second and read again only when its time or size changed or new overrides arrived.
+     * once per second and read again only when its time or size changed or new overrides arrived. When the
+     * file exists but cannot be read, the last contents that did read from the same file are used instead.
      */
     public static synchronized JsonObject get(Spec spec) {
         long now = System.currentTimeMillis();
@@ -113,7 +123,18 @@
         // defaults() must return a new object on each call, because the merge writes into it and
         // the result is cached.
         JsonObject merged = spec.defaults().get();
-        JsonObject file = Files.exists(path) ? read(path) : null;
+        boolean exists = Files.exists(path);
+        JsonObject file = exists ? read(path) : null;
+        boolean unreadable = false;
+        if (exists && file == null) {
+            // A file that exists but does not parse, for example one saved halfway through an edit,
+            // keeps the last contents that parsed from the same file rather than dropping to the
+            // defaults. merge copies out of file and never writes into it, so reuse is safe.
+            unreadable = true;
+            if (cached != null && path.equals(cached.path)) {
+                file = cached.lastGood;
+            }
+        }
         if (file != null) {
             merge(merged, file);
         }
@@ -129,10 +150,23 @@
         fresh.scripted = scripted;
         fresh.checkedAt = now;
         fresh.merged = merged;
+        fresh.path = path;
+        fresh.lastGood = file;
+        fresh.unreadable = unreadable;
         CACHE.put(spec.name(), fresh);
         // Callers get the cached object itself, so a change they make persists until the next
         // rebuild.
         return merged;
+    }
+
+    /**
+     * The file of the named feature if it existed but could not be read when its config was last built,
+     * or null when it read fine or has not been built yet. While this is set, {@link #get} serves the last
+     * contents that did read from that file, or the defaults when none has.
+     */
+    public static synchronized Path unreadableFile(String name) {
+        Cached cached = CACHE.get(name);
+        return cached != null && cached.unreadable ? cached.path : null;
     }
 
     /** Recursively overlays {@code source} onto {@code target}; nested objects merge key by key. */
